When the calendar screen receives its reply, the whole JSON body is turned into entries on the main thread, just as the screen is opening. The longer the reply, the longer drawing and touch input are held up. Please make the main thread responsible only for showing entries that are already prepared. The request, the character decoding and the entries shown should stay as they are, and an empty reply should still leave the list alone. A reply that cannot be read as calendar entries should count as a failed request and leave the list as it was, instead of crashing the screen.

The calendar request is a plain StringRequest, so Volley hands the listener a raw String. The listener's onResponse then creates a Gson, builds the TypeToken for List<Daily> and parses the whole body before it tells the adapter to refresh. Volley delivers listener callbacks on the main thread by default, and the application's queue is probably set up that way, since the callback touches the adapter directly. So all the parsing happens on the thread that also has to draw the screen.

The timing makes this worse than the amount of work suggests. The request goes out when the screen is created, so the reply tends to land while the first frames are being laid out. The first use of Gson for a type also includes reflection over its fields, on top of the cost that grows with the length of the body. None of that needs the main thread. Only two steps do: storing the list in dailies and calling notifyDataSetChanged.

Volley already has a place for this work. Every Request implements parseNetworkResponse, which runs on a worker thread, and deliverResponse, which runs where the results are delivered. StringRequest uses the first step only to decode bytes into text. I want a request whose result type is List<Daily>, so that decoding and parsing both happen in the first step and the listener receives a finished list. No extra thread and no second hand-over are needed.

I considered keeping StringRequest and starting a background task from onResponse. That would send the body to the main thread, back to a worker and then to the main thread again, and I would have to manage the ordering of results myself. Sharing one Gson instance would save some setup, but the parse itself would stay where it hurts. Subclassing StringRequest does not fit either, because its result type is fixed to String and the list would have to travel through a side field.

The new DailyRequest has to ask for the same thing in the same way. The StringRequest constructor without a method argument issues a GET, so I pass Method.GET explicitly. The URL still comes from URLHandler.getRequest with the same params. For decoding I follow what StringRequest does: use the charset from HttpHeaderParser.parseCharset, and fall back to the platform default if that charset is unsupported. Successful replies carry the result of parseCacheHeaders, so cache handling of good replies follows the same headers. The class is static and nested, because it needs nothing from the activity beyond the listeners it is given.

Moving the parse also moves its failures. Today a body such as `<html>` makes fromJson throw a JsonSyntaxException inside onResponse, on the main thread, and nothing there catches it, so the app goes down. On a worker thread I do not want to depend on how each dispatcher treats an unexpected runtime exception. I catch JsonParseException, the parent type, and return Response.error with a ParseError. That reaches the error listener like any other failure, and the class comment already says a failed request leaves the list as it was. This is a visible difference, and I think it is the right one.

Null needs care too. Today the literal body `null` passes the TextUtils.isEmpty check, parses to null and is assigned to dailies before the null check, so a list already held would be dropped without the adapter being told. That contradicts the comment beside it, which says such a reply leaves the list unchanged. In the new form an empty body and a `null` body both arrive as a null response, and the listener assigns dailies only when the response is not null, so the comment becomes true.

Take the body `[]`. Under the present lines the String reaches onResponse, is parsed there into an empty list, stored and followed by a refresh. Under the new lines the same empty list is built in parseNetworkResponse, and onResponse only stores it and refreshes. With `<html>`, the present lines throw out of onResponse, while the new ones deliver a ParseError and leave dailies untouched.

Thread safety is simple here. Each parse creates its own Gson and its own list, the worker does not touch the list after returning it, and Volley's delivery hands it over to the main thread. The dailies field is still written only in the listener. MoreFragment starts this screen with an ordinary Intent and the existing test builds it through Robolectric; neither depends on the request type.

A test should give parseNetworkResponse an array body, an empty body, `null` and a malformed body. It should expect a list for the first, a successful null result for the next two, and an error holding a ParseError for the last. A second check should confirm that a null delivery leaves an existing list in place. It is also worth covering a body with a declared charset, so that Chinese titles keep decoding as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's calendar entries for a date range in a list. On create it sends one Volley
- * string request for the "calendar" method, with the user's mobile number and a start and end
- * bound. It parses the JSON reply with Gson into a list of Daily and tells the adapter to refresh.
+ * request for the "calendar" method, with the user's mobile number and a start and end bound. The
+ * JSON reply is parsed with Gson into a list of Daily on a Volley worker thread; the main thread
+ * only stores the list and tells the adapter to refresh.
  * The adapter reads the shared dailies field directly and reports zero rows until a reply has been
- * parsed. A failed request leaves the list as it was.
+ * parsed. A failed request or an unreadable reply leaves the list as it was.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cmcc.jx.ict.ganzhoushizhi.BaseActivity;
 import com.cmcc.jx.ict.ganzhoushizhi.ContactApplication;
 import com.cmcc.jx.ict.ganzhoushizhi.ContactConfig;
@@ -29,8 +32,10 @@
 import com.cmcc.jx.ict.ganzhoushizhi.util.URLHandler;
 import com.cmcc.jx.ict.ganzhoushizhi.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,21 +81,15 @@
 				"end",
 				new StringBuilder().append(Util.DateToWeek(new Date(), 7))
 						.append(" 23:59:59").toString());
-		Request<?> mRequest = new StringRequest(URLHandler.getRequest("User",
-				params), new Response.Listener<String>() {
+		Request<?> mRequest = new DailyRequest(URLHandler.getRequest("User",
+				params), new Response.Listener<List<Daily>>() {
 			@Override
-			public void onResponse(String response) {
-				// An empty body leaves the current list unchanged, and so does a reply that parses
-				// to null.
-				if (!TextUtils.isEmpty(response)) {
-					// The TypeToken carries the generic List<Daily> type to Gson; the parsed list
-					// replaces the previous one.
-					dailies = new Gson().fromJson(response,
-							new TypeToken<List<Daily>>() {
-							}.getType());
-					if (null != dailies) {
-						mAdapter.notifyDataSetChanged();
-					}
+			public void onResponse(List<Daily> response) {
+				// An empty body and a reply that parses to null both arrive as null and leave the
+				// current list unchanged.
+				if (null != response) {
+					dailies = response;
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -103,6 +102,48 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		ContactApplication.getRequestQueue().add(mRequest);
+	}
+
+	// Volley calls parseNetworkResponse on a worker thread, so decoding and parsing the reply there
+	// keeps that work off the main thread.
+	private static class DailyRequest extends Request<List<Daily>> {
+		private final Response.Listener<List<Daily>> mListener;
+
+		public DailyRequest(String url, Response.Listener<List<Daily>> listener,
+				Response.ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+			mListener = listener;
+		}
+
+		@Override
+		protected Response<List<Daily>> parseNetworkResponse(
+				NetworkResponse response) {
+			String body;
+			try {
+				body = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+			List<Daily> parsed = null;
+			if (!TextUtils.isEmpty(body)) {
+				try {
+					// The TypeToken carries the generic List<Daily> type to Gson.
+					parsed = new Gson().fromJson(body,
+							new TypeToken<List<Daily>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					return Response.error(new ParseError(e));
+				}
+			}
+			return Response.success(parsed,
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(List<Daily> response) {
+			mListener.onResponse(response);
+		}
 	}
 
 	private class DailyAdapter extends BaseAdapter {
